A push whose "nt" or "nst" field is missing or is not a number can crash the push listener. For ride pushes (type 2) and unknown types, a bad subtype throws out of the handler. The user then gets no notification, and the session flag that marks pending notifications is never set. Type 0 and type 1 already fall back to a generic notification, but each does it in its own way. I want the routing reworked so that every message carrying "nt" posts something and sets the flag, however malformed it is. Well-formed pushes must keep exactly their current screens, ids and texts.

Today onMessageReceived parses "nt" with Integer.valueOf(data.getString("nt")) before the switch. A payload such as nt="abc" throws NumberFormatException out of the listener. So does an "nt" key whose string value is absent, because Integer.valueOf(null) also throws. Nothing is posted and the "NOTIF" flag at the end of the block is never reached. The comments in the file already admit this, and they say the same for the ride branch and for the default branch: both parse "nst" outside any try. Only type 0 and type 1 are protected, and each repeats the same three-line catch block that builds a NotificationActivity intent with the "Lorbelor" text.

The cause is that parsing and falling back are mixed into the routing. Each branch either trusts the payload or wraps everything in a broad catch. I want one way to read a numeric field, one way to post the generic notification, and routing that asks explicitly whether the number was there.

I add a private parseNumber(Bundle, String) that returns an Integer. It returns null when the key is missing or the value is not an integer, and it catches NumberFormatException only. I deliberately do not trim the value. The current code rejects " 5", and I don't want to quietly widen what counts as a valid subtype. Next to it I add sendGenericNotification(int id). It builds the NotificationActivity intent and calls sendNotification with the same title and text the catch blocks use today, so every fallback posts the same thing.

For "nt" I considered wrapping the whole switch in an if/else. That would re-indent every case line for no gain. Instead, a non-numeric "nt" maps to a private constant UNKNOWN_TYPE of -1. That value matches no case, so it flows into the existing default branch, which already means "we don't know this type, post the generic text". The default branch then reads "nst" through parseNumber. If "nst" is numeric it stays the id, exactly as before for well-formed unknown types. If not, the id is 0. The old code had no id for that case at all, because it threw.

Type 0 loses its try/catch. The only thing that could throw inside it was the "nst" parse, and sendNotification already swallows its own failures. The new code checks parseNumber first. When the result is null it calls sendGenericNotification(type) and breaks, which is id 0 and the same generic text as the old catch. Otherwise it builds the NotificationSimpleActivity intent with "TITLE" and "MSG" and posts with the parsed id. I rewrite the comment that says "on any failure" so it names the case that actually remains.

Type 1 keeps its try/catch. Inside it sit the friend-invite intent and the other subtypes, and I don't want to re-indent that nested switch. The parse at the top becomes parseNumber with an early sendGenericNotification(type) and break, so a bad subtype no longer relies on exception flow. The catch calls sendGenericNotification(type), which posts the same id 1 and the same text as before. The friend-invite case currently parses "nst" a second time with Integer.valueOf. At that point notyType already holds that value, 1, so I pass notyType and drop the redundant second parse.

The ride branch is where the real crash lives. It now parses through parseNumber. When the subtype is missing it posts the generic notification with id 2 and breaks. It must not touch the session or the tracker then. A malformed push must never clear a ride in progress or stop TrackerService, and it must not trigger doRequest. The old code created a SessionManager at the top of the branch only so that subtypes 15 and 16 could clear "current_ride". I move that into finishCurrentRide(), which writes "" to "current_ride" and then stops TrackerService, in the same order as today. Both finished-ride subtypes call it. That keeps their existing comment, "clears the current ride before stopping the tracker", true, and "current_ride" is only cleared when a ride actually finishes.

The flag block at the end keeps its try/catch. Its comment changes, because with these changes no branch lets a malformed payload escape, so every message with "nt" now reaches it. The header comment of the file still says the flag is set "after a message with nt is handled" and says nothing about fallbacks. I rewrite it to state that a missing or non-numeric "nt" or "nst" falls back to the generic notification and that the flag is always set for messages carrying "nt".

Example one is a ride push with nt="2" and no "nst". Today Integer.valueOf(null) throws inside onMessageReceived, so no notification appears, "NOTIF" stays as it was, and the exception leaves the listener. With the new lines, parseNumber returns null. The generic "Lorbelor" / "Você tem uma nova notificação!" notification is posted with id 2, "current_ride" is untouched, TrackerService keeps running, and "NOTIF" becomes true.

Example two is nt="x" with nst="7". Today the first parse throws and nothing happens. With the new lines, type becomes -1, the default branch reads nst as 7, and the generic notification is posted with id 7. With nt="x" and no "nst", the same route posts it with id 0. A well-formed push such as nt="2", nst="16", nId="9" behaves as before. The ride is cleared, the tracker is stopped, and ImpactActivity opens with "ID" 9 under notification id 16.

One edge case is an "nt" that parses to -1 on purpose. It lands in default exactly as it does today, because -1 was never a case. Another is an "nst" that is numeric but unknown for a given type. That still follows each inner switch's default, which I leave untouched. Bundle.getString returns null for non-string values, and parseNumber treats those as missing. Before, they threw.

The existing Robolectric test builds MyIntentService with a receive intent and calls startCommand. It relies only on the class name and the GcmListenerService lifecycle, and neither changes. A focused test should call onMessageReceived directly with three bundles: "nt" alone with "2", "nt" set to a non-number, and a default-type push without "nst". For each it should assert that one notification with the generic text is posted under the expected id and that "NOTIF" is true. For the ride case it should also assert that "current_ride" keeps its previous value and that no stopService call for TrackerService is recorded. A fourth case should pin the well-formed friend invite, with id 1 and the suffix text, so the notyType reuse is covered.

I am not touching sendNotification, doRequest or the per-subtype screens. The ids, texts, extras and the data-URI trick that keeps pending intents distinct all stay as they are. The change is confined to how payload numbers are read and where the fallback lives.

@@ -4,8 +4,9 @@
  * sendNotification, which wraps the chosen Intent in a PendingIntent and posts it with the subtype
  * as notification id. Ride pushes also drive tracking: subtype 5 calls doRequest, which fetches
  * the notification, stores the current ride in SessionManager and starts TrackerService. Subtypes
- * 15 and 16 clear that ride and stop the service. After a message with "nt" is handled, the
- * session flag "NOTIF" is set to true.
+ * 15 and 16 clear that ride and stop the service. A missing or non-numeric "nt" or "nst" never
+ * throws out of the listener; such a payload falls back to a generic notification that opens
+ * NotificationActivity. After any message with "nt", the session flag "NOTIF" is set to true.
  */
 package br.com.lorbelor.gcm;
 
@@ -45,6 +46,9 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Type used when "nt" is not a number; it matches no case and takes the unknown-type route.
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
      * Called when message is received.
      *
@@ -64,36 +68,39 @@
         // A message without "nt" posts nothing and leaves the "NOTIF" flag unchanged.
         if (data.containsKey("nt")) {
 
-            // A non-numeric "nt" throws here, out of the method, before any notification is
-            // posted.
-            int type = Integer.valueOf(data.getString("nt"));
+            // A missing or non-numeric "nt" is routed like an unknown type, so it still gets the
+            // generic notification instead of throwing out of the listener.
+            Integer parsedType = parseNumber(data, "nt");
+            int type = parsedType != null ? parsedType : UNKNOWN_TYPE;
             switch (type) {
                 // Type 0 posts a plain notification whose tap shows the title and message in
                 // NotificationSimpleActivity, with "nst" as the id.
                 case 0:
 
-                    // On any failure the fallback shows generic text that opens
-                    // NotificationActivity.
-                    try {
-                        Intent intentNotiSimple = new Intent(this, NotificationSimpleActivity.class);
-                        intentNotiSimple.putExtra("TITLE", data.getString("title"));
-                        intentNotiSimple.putExtra("MSG", data.getString("message"));
-                        // If "nst" is absent or non-numeric, Integer.valueOf throws, and the catch
-                        // posts generic text with id 0.
-                        sendNotification(data.getString("title"), data.getString("message"), Integer.valueOf(data.getString("nst")), intentNotiSimple);
-                    } catch (Exception e) {
-                        Intent intentNoti = new Intent(this, NotificationActivity.class);
-                        sendNotification("Lorbelor", "Você tem uma nova notificação!", type, intentNoti);
-                        e.getMessage();
-                    }
+                    // If "nst" is absent or non-numeric, the generic text that opens
+                    // NotificationActivity is posted with id 0 instead.
+                    Integer simpleId = parseNumber(data, "nst");
+                    if (simpleId == null) {
+                        sendGenericNotification(type);
+                        break;
+                    }
+                    Intent intentNotiSimple = new Intent(this, NotificationSimpleActivity.class);
+                    intentNotiSimple.putExtra("TITLE", data.getString("title"));
+                    intentNotiSimple.putExtra("MSG", data.getString("message"));
+                    sendNotification(data.getString("title"), data.getString("message"), simpleId, intentNotiSimple);
 
                     break;
                 case 1:
 
                     try {
-                        // Any exception in type 1, including this parse, falls to the generic
-                        // notification with id 1.
-                        int notyType = Integer.valueOf(data.getString("nst"));
+                        // A missing or non-numeric subtype, and any other exception in type 1,
+                        // falls to the generic notification with id 1.
+                        Integer parsedNotyType = parseNumber(data, "nst");
+                        if (parsedNotyType == null) {
+                            sendGenericNotification(type);
+                            break;
+                        }
+                        int notyType = parsedNotyType;
 
                         switch (notyType) {
                             case 1:
@@ -104,7 +111,7 @@
                                 // The message is treated as the sender's name and gets a fixed
                                 // invite suffix; the "ID" extra carries "nId" and the "USERID"
                                 // extra carries "sId".
-                                sendNotification(data.getString("title"), data.getString("message") + " lhe enviou um convite de amizade!", Integer.valueOf(data.getString("nst")), intentFriendNotification);
+                                sendNotification(data.getString("title"), data.getString("message") + " lhe enviou um convite de amizade!", notyType, intentFriendNotification);
                                 break;
 
                             case 21:
@@ -133,18 +140,21 @@
                         }
 
                     } catch (Exception e) {
-                        Intent intentNoti = new Intent(this, NotificationActivity.class);
-                        sendNotification("Lorbelor", "Você tem uma nova notificação!", type, intentNoti);
+                        sendGenericNotification(type);
                         e.getMessage();
                     }
 
                     break;
                 case 2:
 
-                    SessionManager session = new SessionManager(getApplicationContext());
-                    // This parse sits outside any try, so a missing or non-numeric subtype throws
-                    // from onMessageReceived and the "NOTIF" flag is not set.
-                    int notyRideType = Integer.valueOf(data.getString("nst"));
+                    // A missing or non-numeric ride subtype gets the generic notification with
+                    // id 2 and leaves the current ride and the tracker untouched.
+                    Integer parsedRideType = parseNumber(data, "nst");
+                    if (parsedRideType == null) {
+                        sendGenericNotification(type);
+                        break;
+                    }
+                    int notyRideType = parsedRideType;
                     Intent intentNotRideInfo;
                     switch (notyRideType) {
 
@@ -169,9 +179,7 @@
                             // Clears the current ride before stopping the tracker. Subtype 15
                             // (driver) then opens the ride detail, and subtype 16 (passenger)
                             // opens ImpactActivity.
-                            session.putString("current_ride", "");
-
-                            stopService(new Intent(this, TrackerService.class));
+                            finishCurrentRide();
 
                             intentNotRideInfo = new Intent(this, NotificationRideDetailActivity.class);
                             intentNotRideInfo.putExtra("ID", data.getString("nId"));
@@ -180,9 +188,7 @@
 
                         case 16: //Notification for passanger on finished ride;
 
-                            session.putString("current_ride", "");
-
-                            stopService(new Intent(this, TrackerService.class));
+                            finishCurrentRide();
 
                             Intent intentImpact = new Intent(this, ImpactActivity.class);
                             intentImpact.putExtra("ID", data.getString("nId"));
@@ -199,22 +205,61 @@
                     break;
 
                 default:
-                    // An unknown type gets generic text with "nst" as the id; a missing or
-                    // non-numeric "nst" throws here.
-                    Intent intentN = new Intent(this, NotificationActivity.class);
-                    sendNotification("Lorbelor", "Você tem uma nova notificação!", Integer.valueOf(data.getString("nst")), intentN);
+                    // An unknown or non-numeric type gets generic text with "nst" as the id, or
+                    // with id 0 when "nst" is missing or non-numeric.
+                    Integer unknownId = parseNumber(data, "nst");
+                    sendGenericNotification(unknownId != null ? unknownId : 0);
                     break;
 
             }
 
             try {
-                // Reached after every branch of the switch that finishes without throwing.
+                // Reached after every branch of the switch; malformed payloads fall back to the
+                // generic notification instead of throwing, so every message with "nt" gets here.
                 new SessionManager(getApplicationContext()).putBoolean("NOTIF", true);
             } catch (Exception e) {
                 e.getMessage();
             }
         }
 
+    }
+
+    /**
+     * Reads a numeric field of the data bundle.
+     *
+     * @param data Data bundle of the push.
+     * @param key  Key of the field, such as "nt" or "nst".
+     * @return the value, or null when the key is missing or its value is not an integer.
+     */
+    private Integer parseNumber(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the generic notification that opens NotificationActivity, used whenever a payload
+     * cannot be routed to a specific screen.
+     *
+     * @param id Notification id.
+     */
+    private void sendGenericNotification(int id) {
+        Intent intentNoti = new Intent(this, NotificationActivity.class);
+        sendNotification("Lorbelor", "Você tem uma nova notificação!", id, intentNoti);
+    }
+
+    /**
+     * Clears the current ride and then stops the tracker when a ride finishes.
+     */
+    private void finishCurrentRide() {
+        new SessionManager(getApplicationContext()).putString("current_ride", "");
+        stopService(new Intent(this, TrackerService.class));
     }
 
     /**
